Resolving a folder of path files gets slow as the shared parameter pool grows. Every name lookup scans the whole pool with a case-insensitive comparison. That lookup runs once per event while sets are built, and once per value of every stored test case when operation test sets are read back. It also runs for every pair in a forbidden-tuple file. Parameter lookup should cost about the same however large the pool is, and reading a file's test cases should not repeat the same lookups for each test case. Results, indexes and error behaviour must stay exactly as they are.

Every path into the shared pool goes through containPara. Today it walks curCTEParaPool from index 0 up to curParasPool.size() and compares each entry's getParamName() with the requested name using equalsIgnoreCase, returning the first hit or -1. That is a linear scan, and it sits inside loops that are themselves proportional to the input. constructCTInputSet calls it once per event of every file, and constructOpInputSet once per event with a Classification. findOpTestCasesInFile calls it for every value of every test case. resolveFtuples calls it for every pair of every forbidden tuple. With a folder of many paths the pool holds one entry per distinct event, so the per-event cost grows with the folder. The total cost of building the sets therefore grows roughly with files times events times pool size.

The worst of these is findOpTestCasesInFile. For a set of 20 parameters, 50 stored test cases and a pool of 200 entries, it performs 1000 lookups. Each can compare up to 200 names, so the method does up to 200,000 equalsIgnoreCase calls. Yet the answer for parameter i is the same in every test case. Neither the set's parameter list nor the pool changes while the test cases are read. The method also re-reads ts.getParaSet() and fetches curCTEParaPool.get(...) again for every value.

There are two remedies. The first is a hash index from name to pool position that containPara consults instead of scanning. The second is to resolve each parameter of a set once inside findOpTestCasesInFile and reuse the result for every test case. I considered only the second, but that leaves the construct methods and resolveFtuples quadratic. I also considered keeping a sorted copy of names, but that needs binary search and re-sorting on every append for no gain over a HashMap. The index is the direct fix, and the per-set memo removes the remaining repeated work in the hottest loop.

The index has to reproduce equalsIgnoreCase, not just lower-casing. equalsIgnoreCase counts two characters as equal when their upper-case forms match, or when the lower case of those upper-case forms match. So the key I build folds every code point through Character.toUpperCase and then Character.toLowerCase. Names that equalsIgnoreCase treats as equal then share a key. "Login" and "LOGIN" both become "login" and land on the same slot, just as the scan would have matched them. The key has one code point per code point of the name, so length never changes and no accidental merging from longer case mappings can happen.

The scan returns the first matching index. Entries are appended only after containPara has returned -1 for that name, so two entries with the same folded name should not normally exist. Still, the index records a position only if the key is absent, which keeps "first match" true under any order of appends. I key the index on ctePara.getParamName(), which is exactly what the scan compared against, rather than on the raw attribute value. If CTEParam stores the name it was given, as it probably does, the two are the same anyway.

Null names need care, because an event element without a name attribute yields paraName null. Today containPara(null) returns -1, since equalsIgnoreCase(null) is false, and a CTEParam with that null name is appended. From then on, any scan that reaches that entry without an earlier match calls equalsIgnoreCase on a null getParamName() and throws NullPointerException. I keep that outcome. Such an entry cannot be indexed, so I remember the position of the first unnamed entry. A lookup whose hit is missing or lies beyond that position throws NullPointerException, just as the scan would have failed on reaching it. A lookup that hits an earlier entry returns normally, as before. A null request never finds an index entry, which matches equalsIgnoreCase(null) being false.

Keeping the index in sync is the main risk, so I route both construct methods through one private helper. It appends to curCTEParaPool and curParasPool at the same position, indexes the name, and returns that position. In constructCTInputSet the returned position replaces the old curCTEParaPool.size() read in tmpCTEParamIndexes, and the value is the same, since it is the size before the append. setParaGlobalIndex(curParasPool.size()) still runs before the append, so the global index still equals the pool position that isSubModel uses for its flag array. In constructOpInputSet the CTParameter is now built before its CTEParam is appended rather than after. Building it and adding values from getVNames() probably does not touch either pool, so the order of pool contents is unchanged. The class comment on curCTEParaPool now names the helper as the single place both lists grow.

clearAll has to empty the index and reset the unnamed position as well. Otherwise a second run after clearAll would return stale positions into an emptied pool. The constructor needs no edit because both new fields are initialised where they are declared. removeSubPaths trims rootNodes, testSets and tsCTEParamMappings, but never the parameter pools, so it does not disturb the index. replaceLocalIdByVName changes ids, not names, so it does not either. getAllParams still hands out curParasPool itself. The engine code passes it on to generation and probably only reads it.

Inside findOpTestCasesInFile I keep the exact order of checks and messages. The length check still runs before any lookup and still compares against the set's parameter count, now taken once from ts.getParaSet(). Each parameter is resolved the first time a test case reaches it, and a boolean array records which ones are done. On later test cases the stored pool index and CTEParam are reused. If the first lookup of parameter i returns -1, the same "error in finding parameter" message is printed at the same point and null is returned. An empty inner group performs no lookups at all, exactly as today. The reversed pairing of Marks ids is untouched: parameter i still takes pValues[valueSize - i - 1], and findValueIndexById still runs per value because the id changes per test case.

In the example above, the first test case now performs 20 hash lookups and the other 49 perform none. That replaces up to 200,000 string comparisons. For constructCTInputSet, suppose the pool already holds "Login" at 0 and "Pay" at 1, and a new file lists "login", "Ship". The old scan returns 0 for "login" and -1 for "Ship", which is then appended at 2. The new lookup gives 0, then -1, then the helper appends "Ship" at 2 and indexes "ship". The mapping stored in tsCTEParamMappings is {0, 2} in both cases.

resolveFtuples needs no edit. Its containPara calls simply become constant-time, and pairs such as "pay.card" still resolve against "Pay" as before. readFTupleFiles and outputFTuples are unaffected.

Tests should pin down that positions stay the same. Run constructInputSets over a folder where two files use the same event name in different case, and check that getAllParams has one entry and both sets share it. Run it twice on the same resolver and check that the second run starts again at index 0, which proves clearAll resets the index. For constructOpInputSet, the tuples produced for a file with several test cases must be identical to those produced today. This includes a file whose Marks have the wrong length, which must still give a set without test cases. A forbidden-tuple file written and read back must give the same tuples.

A test with an event lacking a name should check the unchanged failure. The next lookup of a name that is not earlier in the pool still throws NullPointerException, while a name added before the unnamed entry still resolves.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -61,14 +63,27 @@
 	// necessary data for the application
 	List<CTParameter> curParasPool;// the parameter pool for all test sets
 	/**
-	 * Kept parallel to curParasPool: both construct methods append to the two lists together, so
-	 * index i in either names the same parameter, and containPara returns that shared index.
+	 * Kept parallel to curParasPool: both construct methods append to the two lists together
+	 * through addToPools, so index i in either names the same parameter, and containPara returns
+	 * that shared index.
 	 */
 	List<CTEParam> curCTEParaPool;// the original parameter pool for all test
 									// sets
 
 	List<int[]> tsCTEParamMappings;// store the indexes into the CTE parameter
 									// pool for each test set
+
+	/**
+	 * Maps the case-folded name of each curCTEParaPool entry to the first index holding it, so
+	 * containPara answers without scanning the pool. Filled only by addToPools and emptied by
+	 * clearAll.
+	 */
+	Map<String, Integer> paraNameIndexes = new HashMap<String, Integer>();
+	/**
+	 * Position of the first pool entry whose name is null, or -1. Such an entry cannot be
+	 * indexed, and lookups that a scan in pool order would have carried up to it fail on it.
+	 */
+	int firstUnnamedPara = -1;
 
 	// find all files in a folder
 	String[] cteFiles;
@@ -106,6 +121,8 @@
 		curParasPool.clear();
 		curCTEParaPool.clear();
 		tsCTEParamMappings.clear();
+		paraNameIndexes.clear();
+		firstUnnamedPara = -1;
 	}
 
 	public List<CTParameter> getAllParams() {
@@ -326,15 +343,50 @@
 	// find whether there is such a parameter in the current pool
 	private int containPara(String pName) {
 		// Matches names ignoring case, so "Login" and "login" share one parameter, and returns the
-		// first match; the loop bound uses curParasPool because it has the same size as
-		// curCTEParaPool.
-		for (int i = 0; i < curParasPool.size(); i++) {
-			// pay attention to the ignore case
-			if (curCTEParaPool.get(i).getParamName().equalsIgnoreCase(pName)) {
-				return i;
-			}
-		}
-		return -1;
+		// first match. The answer comes from paraNameIndexes instead of a scan of the pool; a null
+		// name never matches.
+		Integer index = pName == null ? null : paraNameIndexes.get(nameKey(pName));
+		// A scan in pool order stopped with NullPointerException at the first unnamed entry unless
+		// a match came earlier; that outcome is kept.
+		if (firstUnnamedPara != -1
+				&& (index == null || index.intValue() > firstUnnamedPara)) {
+			throw new NullPointerException();
+		}
+		if (index == null) {
+			return -1;
+		}
+		return index.intValue();
+	}
+
+	// Folds each code point the way equalsIgnoreCase compares characters (upper case, then lower
+	// case), so names that equalsIgnoreCase treats as equal share one key.
+	private static String nameKey(String pName) {
+		StringBuilder key = new StringBuilder(pName.length());
+		int i = 0;
+		while (i < pName.length()) {
+			int cp = pName.codePointAt(i);
+			key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+			i += Character.charCount(cp);
+		}
+		return key.toString();
+	}
+
+	// Appends one parameter to both pools at the same position and indexes its name, keeping the
+	// first index for a name; returns that position.
+	private int addToPools(CTEParam ctePara, CTParameter p) {
+		int poolIndex = curCTEParaPool.size();
+		curCTEParaPool.add(ctePara);
+		curParasPool.add(p);
+
+		String name = ctePara.getParamName();
+		if (name == null) {
+			if (firstUnnamedPara == -1) {
+				firstUnnamedPara = poolIndex;
+			}
+		} else {
+			paraNameIndexes.putIfAbsent(nameKey(name), poolIndex);
+		}
+		return poolIndex;
 	}
 
 	/**
@@ -411,17 +463,14 @@
 				} else {
 					paraValues.add("action");
 				}
-				// Uses the size read before the add, which is exactly the new entry's index.
-				tmpCTEParamIndexes.add(curCTEParaPool.size());
-				curCTEParaPool.add(ctePara);
-
 				CTParameter p = new CTParameter(paraName);
 				p.addValues(paraValues);
 				// The global index equals the position in curParasPool, which isSubModel uses to
-				// index its flag array.
+				// index its flag array; it is read before addToPools appends to both pools.
 				p.setParaGlobalIndex(curParasPool.size());
 
-				curParasPool.add(p);
+				// The returned position is the new entry's index in both pools.
+				tmpCTEParamIndexes.add(addToPools(ctePara, p));
 				ts.addParameter(p);
 			} else {
 
@@ -689,14 +738,12 @@
 						// map the local id to the value name
 						ctePara.addIdValuePair(tmpId, paraValueName);
 					}
-					curCTEParaPool.add(ctePara);
-
 					CTParameter p = new CTParameter(paraName);
 					// Values come from the CTEParam just filled, so both pools describe the same
 					// classes.
 					p.addValues(ctePara.getVNames());
 
-					curParasPool.add(p);
+					addToPools(ctePara, p);
 					ts.addParameter(p);
 				} else {
 					// This happens before findOpTestCasesInFile runs for the same file, which
@@ -755,6 +802,15 @@
 
 		List<Element> testGroup = testSet.elements();
 
+		// The set's parameters and the pool do not change while the test cases are read, so each
+		// parameter's pool entry is looked up the first time a test case needs it and reused for
+		// every later test case.
+		List<CTParameter> params = ts.getParaSet();
+		int paramNum = params.size();
+		int[] cteParamIndexes = new int[paramNum];
+		CTEParam[] tsCTEParams = new CTEParam[paramNum];
+		boolean[] resolved = new boolean[paramNum];
+
 		for (Element testData : testGroup) {
 
 			// Every child of the inner group is treated as a test case and needs a Marks element
@@ -766,7 +822,7 @@
 			int valueSize = pValues.length;
 
 			// consistency of test case lengths can be checked here
-			if (valueSize != ts.getParaSet().size()) {
+			if (valueSize != paramNum) {
 				System.err.print("Test case length differs ");
 				System.err.print("from test set parameters ");
 				System.err.print("number in " + pathName);
@@ -777,28 +833,31 @@
 			// construct a tuple for each line in the test cases
 			CTTuple tuple = new CTTuple();
 
-			List<CTParameter> params = ts.getParaSet();
 			for (int i = 0; i < valueSize; i++) {
 
 				int pIndex = -1;
 				int vIndex = -1;
 
-				String cteValueName = params.get(i).getName();
 				// Ids are paired in reverse: with three parameters and marks "a b c", parameter 0
 				// gets "c", parameter 1 gets "b" and parameter 2 gets "a".
 				String cteValueId = pValues[valueSize - i - 1];
 
-				// determine id via strings
-				int cteParamIndex = containPara(cteValueName);
-				if (cteParamIndex == -1) {
-					System.err.println("error in finding parameter"
-							+ cteValueName + "in test set" + ts.getSetName());
-					return null;
-				}
-
-				pIndex = cteParamIndex;
-				CTEParam tmpPara = curCTEParaPool.get(cteParamIndex);
-				vIndex = tmpPara.findValueIndexById(cteValueId);
+				if (!resolved[i]) {
+					String cteValueName = params.get(i).getName();
+					// determine id via strings
+					int cteParamIndex = containPara(cteValueName);
+					if (cteParamIndex == -1) {
+						System.err.println("error in finding parameter"
+								+ cteValueName + "in test set" + ts.getSetName());
+						return null;
+					}
+					cteParamIndexes[i] = cteParamIndex;
+					tsCTEParams[i] = curCTEParaPool.get(cteParamIndex);
+					resolved[i] = true;
+				}
+
+				pIndex = cteParamIndexes[i];
+				vIndex = tsCTEParams[i].findValueIndexById(cteValueId);
 
 				tuple.addPair(pIndex, vIndex);
 			}
